The proxy credentials dialog lets Login be pressed, by button or by Enter, even when the user name field is empty or holds only spaces. The dialog then reports an accepted result with a blank user name, and the launcher sends credentials that can never work. The user typically gets prompted again with no hint of what went wrong.

Login and Enter should only accept the dialog once a user name has been typed or pre-filled. Until then, Login should look disabled, and Enter should do nothing. Cancel, Escape and closing the window should behave as they do now.

Today the Login action is an anonymous AbstractAction. It sets canceled to false and hides the dialog, and it never looks at what the fields hold. The Enter key is bound through tieWithKeyStroke to that same action object, in the south panel's WHEN_IN_FOCUSED_WINDOW map. So pressing Enter in an empty user name field accepts the dialog just as a click on Login does. The caller then sees isCanceled() as false and takes getUserName(), which returns the field text unchanged. With nothing typed that is "". The authenticator assigns that to proxyUserName and carries on with a credential pair the proxy will reject.

The root cause is that nothing ties the acceptability of the input to the availability of the accept action. The simplest place to fix this is the action itself. A JButton configured through setAction follows the action's enabled property. A key binding whose action is disabled is not fired either, because Swing's binding dispatch checks isEnabled before calling actionPerformed. So toggling the enabled state of loginButton.getAction() covers both ways of accepting at once. I don't need a second check for the keystroke, and I don't need to touch tieWithKeyStroke.

An alternative the code suggests is to validate inside actionPerformed. In that version the action would return early without hiding when the user name is blank, perhaps moving focus back to the field. That leaves the button looking clickable while doing nothing, which is worse feedback than a greyed-out button. It would also silently swallow Enter. Another option is to show an error text. But the title, labels and prompt here come from the ResourceBundle, and a new message would need a new bundle key in files I am not changing. A disabled button needs no new text.

To keep the state current, I register a DocumentListener on userNameField's document. It is added right after the fields are filled, and all three callbacks call one small private helper. That helper enables the Login action when the trimmed user name is non-empty. The listener is added after setText has already run, so the pre-fill produces no event. Events only arrive from typing after setup has finished, and by then the Login action exists. The initial state still has to be set explicitly, so I call the helper once right after loginButton.setAction. That way a dialog opened with a known user name starts with Login enabled, and one opened with none starts with it disabled.

I trim the text because a user name of only spaces is no more usable than an empty one. This is a small behaviour change: before, "   " could be submitted. Trimming is used only for the check, though. getUserName() still returns exactly what is in the field, so a pre-filled or typed name with surrounding spaces reaches the caller as it does today. The password field gets no such requirement. An empty password can be legitimate for some proxies, and this dialog already returns the password as typed.

Take two examples. Suppose the dialog is built with proxyUserName null. setText(null) leaves the field empty, so getText() gives "". Today Enter hides the dialog with canceled false, and getUserName() returns "". With the new lines the helper sees "".trim().isEmpty() as true and disables the action. Enter then does nothing, the button is grey, and the dialog stays open until the user types a name or cancels. Now suppose proxyUserName is "proxyuser". The helper enables the action at setup and Enter behaves exactly as now. If the user deletes every character, removeUpdate fires and Login is disabled again. Typing one character brings insertUpdate, and Login comes back.

Cancel, Escape and closing the window go through paths that never touch the Login action. canceled keeps its initial true there, and the getters keep returning null, an empty array or false. The caller's flow is unchanged. It calls setVisible(true), checks isCanceled(), then reads the getters. The only difference is that it no longer receives an accepted result with a blank user name.

Comments need care. The header comment says Login or Enter hides the dialog with canceled set to false. That is no longer unconditional, so I reword it to say both are unavailable while the user name is blank. The comment above the Enter binding says Enter and Escape fire the button actions from whichever field has focus. I extend it to note that this holds only while the action is enabled, since that is now what gates Enter. Two imports are needed from javax.swing.event, DocumentEvent and DocumentListener. They go after the existing javax.swing.border import to keep the ordering.

I follow the file's style for the anonymous class. Its AbstractAction overrides carry no @Override, so the listener methods match that. Indentation is two spaces and each new piece gets a short explanatory comment, as elsewhere in the file.

A test should pin down a few cases. A dialog built with a null or empty user name has its Login action disabled. One built with a non-blank name has it enabled. Setting the field to whitespace disables it, and setting it back to a real name enables it. Firing the Enter binding while the action is disabled leaves isCanceled() true. Cancel and Escape should still leave canceled true and the getters returning their canceled values regardless of the field contents.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks for proxy credentials. It is pre-filled with any known user name and
- * password and shows a prompt built from the requesting site and prompt text. Login or Enter hides
- * it with canceled set to false. Cancel, Escape or closing the window hide it with canceled still
+ * password and shows a prompt built from the requesting site and prompt text. Login and Enter do
+ * nothing while the user name is blank; once a user name is present, either one hides the dialog
+ * with canceled set to false. Cancel, Escape or closing the window hide it with canceled still
  * true. After setVisible(true) returns, the caller reads the result through the getters, which
  * give null, an empty array or false once canceled.
  */
@@ -33,6 +34,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class ProxyAuthenticationDialog extends JDialog {
   
@@ -93,6 +96,19 @@
     // The password array is copied into a String to fill the field; a null password leaves the
     // field empty.
     passwordField.setText(proxyPassword == null ? null : new String(proxyPassword));
+    // Registered after the fields are filled, so only the user's own typing triggers it; every
+    // change to the user name re-evaluates whether Login may be used.
+    userNameField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateLoginEnabled();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateLoginEnabled();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateLoginEnabled();
+      }
+    });
     
     JLabel userTitle = new JLabel(resourceBundle.getString("title.user.name"));
     addBorder(userTitle, BorderFactory.createEmptyBorder(5, 0, 5, 0));
@@ -122,8 +138,11 @@
         setVisible(false);
       }
     });
+    // Login starts enabled only when a user name has been pre-filled.
+    updateLoginEnabled();
     // The binding uses the panel's WHEN_IN_FOCUSED_WINDOW map, so Enter and Escape fire the button
-    // actions from whichever field has focus.
+    // actions from whichever field has focus, as long as the action is enabled; a disabled Login
+    // action leaves Enter without effect.
     tieWithKeyStroke(south, loginButton, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
     cancelButton.setAction(new AbstractAction("Cancel") {
       public void actionPerformed(ActionEvent e) {
@@ -160,6 +179,12 @@
     panel.getActionMap().put(key, button.getAction());
   }
 
+  private void updateLoginEnabled() {
+    // Enabling the action drives both the button and the Enter binding. Whitespace alone does not
+    // count as a user name, but getUserName still returns the text exactly as typed.
+    loginButton.getAction().setEnabled(!userNameField.getText().trim().isEmpty());
+  }
+
   private void addBorder(JComponent component, Border border) {
     // The new border goes outside the component's existing one, so both are drawn.
     component.setBorder(BorderFactory.createCompoundBorder(border, component.getBorder()));
